The settings screen can end up in the wrong state when its background work overlaps. A finishing page load hides the loading indicator while a logout is still running, an older page load can overwrite a newer one, and attaching the screen can undo a visibility change made meanwhile. After a failed page load, nothing is tried again until an account event arrives.

The indicator should stay on until all work ends, newer pages should win, and no visibility change should be lost. A second logout confirmation during a running logout should do nothing. Returning to the screen should retry a failed page load.

The view model has two kinds of work that drive `_loadingState`: loading the remote pages and logging out. Both write the same boolean directly. Each sets `isLoading` to true when it starts and to false when it ends, without knowing whether the other is still running. The page load runs in `presenterScope` and the logout runs in `viewScope`, so nothing keeps them apart.

Take a logout that starts while a page load is in flight. The page load has set `isLoading` to true, and the logout sets it to true again. When the page load ends first, it writes false, although the logout is still inside `withContext`. Under the present lines the indicator therefore disappears in the middle of the logout, and the user can take the screen to be idle. If I count the running operations instead, the count goes 1, 2, 1, 0, and `isLoading` stays true until the last step.

Page loads can also overlap each other. `onCreate` starts one directly, and every `ReloadAction` on the account queue starts another. Judging by its name, `collectReplayQueue` probably delivers an earlier event as well, in which case two loads can start almost together. Each one assigns `_remotePages.value = newList` as soon as it has a result, so the load that finishes last wins, not the one that was requested last.

Suppose load 1 is requested before an account change and load 2 after it, and load 2 answers first with pages [C, D]. Load 1 then answers with [A, B]. The present lines leave [A, B] on the screen, which belongs to the earlier request. With numbered loads, load 2 records the number 2 when it publishes its pages. Load 1 then finds that 1 is smaller than 2 and drops its result, so [C, D] stays.

The simplest rule would be to accept a result only from the newest request, but that is too strict. If load 2 fails and load 1 succeeds afterwards, that rule throws away the only usable list. I compare with the newest load that has been applied rather than the newest requested. An older result is then still shown when nothing newer has arrived, and a later success replaces it.

Cancelling the previous load is the other obvious option, and I decide against it. Cancellation would pass through `exceptionsHandler`, and how that function treats a `CancellationException` would have to be checked first. It could also cancel a load that is about to succeed in favour of one that then fails. Numbering leaves every load to run to its end and only decides what happens to the result.

The lost visibility change comes from evaluation order in `onAttachView`. In `_screenState.value = _screenState.value.copy(...)`, Kotlin reads the receiver first and evaluates the arguments afterwards. The arguments include `userStorage.loadTop()` and `localeStorage.getSelectedLanguage()`, and at least one of these calls probably suspends, since the whole block sits in a coroutine. Anything written to `_screenState` during that suspension is overwritten by a copy of the old snapshot.

A concrete case is a help center that fails to initialise during an attach. Say `helpCenterVisibility` is true when the attach takes its snapshot, and the attach then suspends. `initHelpCenter` fails and writes false. The attach resumes and stores its copy, in which `helpCenterVisibility` is true again, so the entry for a help center that did not start comes back. If all values are read into locals first and then merged into the current state, the value stays false.

For the merge I use `update` from the flow library that already provides `MutableStateFlow`. It applies the lambda to the current state and retries if another writer gets in between. The lambda can run more than once, so it must only copy values, and the reads stay outside it. The other writers of `_screenState`, in `initHelpCenter` and in the logout, should use `update` too, because a plain assignment could still overwrite someone else's change. I read `loadTop()` last, so that nothing can suspend between its return and the write of `logoutVisibility`.

The failure case of page loading needs an answer as well. When `settingsGetPagesUseCase.execute()` throws, the flag is cleared and the list stays as it was, and after a failed first load that means no remote entries. Another `ReloadAction` may never come. I remember whether the newest load ended without publishing its pages and start a new one on the next attach. A load that is still running does not count as failed, so an ordinary attach right after creation starts no second request. Each attach after a failure causes at most one retry, and the indicator shows during it.

The logout needs two adjustments. A second confirmation while the first logout is running currently starts the whole sequence again, including `clearUserData()` and the final pop to the root. Keeping the `Job` and returning early while it is active prevents that, and a logout that failed or was cancelled can still be repeated, because its job is no longer active. I also release the indicator in a `finally` around the account work rather than in `onError`, so it no longer depends on whether `exceptionsHandler` reports a cancellation as an error. The present order is kept: the indicator is released before `refreshUser()` and `onBackPressed()`.

The count is changed from two scopes, so I guard it with `@Synchronized` and derive the boolean inside the same method. The load numbers are touched only by the lifecycle callbacks and by coroutines in `presenterScope`. That scope probably runs on the main thread, as is usual for such a class, but this should be confirmed. Each `startLoading` must be paired with exactly one `finishLoading`. For page loads the pair is the start of `block` and `onFinally`, which means the extra reset at the end of the successful path has to go, or the count would fall twice.

The public surface can stay as it is. `SettingsController` receives `SettingsScreenState` and `LoadingState` and calls `onRemotePageClicked`, so I keep `LoadingState` with its single `isLoading` property and hold the count privately. Exposing the count there would make the UI react to numbers it has no use for. The section entries also keep their random ids, because deriving ids from section names could collide with the ids of the main menu pages.

Tests should control when the use case and the storage calls complete. One should finish a page load during a logout and expect `isLoading` to stay true until the logout ends. Another should complete load 2 before load 1 and expect the pages of load 2, with a variant where load 2 fails and the pages of load 1 appear. A third should fail the help center initialisation while `loadTop()` is suspended and expect `helpCenterVisibility` to remain false. Further cases should fail a load, attach the view and expect exactly one more `execute()`, and confirm the logout twice and expect a single `logOut()`.

@@ -6,6 +6,9 @@
  * configuration queue. Each view attach recomputes the visibility flags and the language and
  * location labels. Logout is a two-step flow: showLogoutDialog opens a confirmation dialog, and
  * its result comes back through the handler registered in onCreate under the same request code.
+ * Page loads and the logout may overlap. The loading flag stays on until all of them have ended,
+ * the pages of a newer load are never replaced by those of an older one, and a failed page load is
+ * repeated on the next view attach.
  */
 package classifieds.yalla.features.settings
 
@@ -54,8 +57,10 @@
 import classifieds.yalla.features.helpcenter.HelpCenterBundleFactory
 import dagger.Lazy
 import app.invite.InviteFriendsScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import remotepages.PageTarget
@@ -101,11 +106,32 @@
     private val _loadingState = MutableStateFlow(LoadingState())
     val loadingState: StateFlow<LoadingState> = _loadingState
     /**
+     * Number of running operations that need the loading indicator. Change it only through
+     * startLoading and finishLoading, which derive the loading flag from it.
+     */
+    private var activeOperations = 0
+    /**
      * Empty until the first successful getRemoteSettingsPages run; a failed load leaves the
-     * previous list in place.
+     * previous list in place and is repeated on the next attach.
      */
     private val _remotePages = MutableStateFlow<List<RemotePage>>(emptyList())
     val remotePages: StateFlow<List<RemotePage>> = _remotePages
+    /**
+     * Page loads are numbered in the order in which they are requested. The first field is the
+     * newest number given out, the second is the number of the load whose pages are in
+     * _remotePages, or 0 if no load has succeeded yet.
+     */
+    private var lastRequestedPagesLoad = 0
+    private var lastAppliedPagesLoad = 0
+    /**
+     * True when the newest page load has ended without delivering its pages. It is false while
+     * that load is still running.
+     */
+    private var pagesLoadFailed = false
+    /**
+     * The most recent logout; while it is active, further confirmations are ignored.
+     */
+    private var logOutJob: Job? = null
 
     data class SettingsScreenState(
         val notificationsSettingsVisibility: Boolean = true,
@@ -117,6 +143,9 @@
         val location: String = "",
     )
 
+    /**
+     * isLoading is true while at least one page load or logout is running.
+     */
     data class LoadingState(
         val isLoading: Boolean = false,
     )
@@ -135,7 +164,8 @@
 
         /**
          * Each ReloadAction on this named queue triggers a fresh page load; the direct call below
-         * performs the first load.
+         * performs the first load. The two can overlap, so getRemoteSettingsPages numbers its
+         * loads.
          */
         presenterScope.launch {
             val queue = QueueRegistry.getOrCreateQueue("ACCOUNT_CONFIGURATION_CHANGED_EVENT", ReloadAction::class.java)
@@ -152,12 +182,17 @@
      * directly, and every other section with pages becomes one synthetic entry that targets a
      * sub-menu for that section's id. For example, sections [A, main_menu(p1, p2), B(empty), C]
      * give [A, C, p1, p2]. If there is no main_menu section, only the synthetic entries remain.
+     *
+     * Several loads may run at once. The number is taken before the coroutine starts, so it
+     * reflects the order of the requests and not the order in which the answers arrive.
      */
     private fun getRemoteSettingsPages() {
+        val loadNumber = ++lastRequestedPagesLoad
+        pagesLoadFailed = false
         presenterScope.launch {
             exceptionsHandler(
                 block = {
-                    _loadingState.value = _loadingState.value.copy(isLoading = true)
+                    startLoading()
                     val settings = settingsGetPagesUseCase.execute()
                     val mainMenu = settings.find { it.section.id == "main_menu" }
                     val main = mainMenu?.pages?.map { RemotePageMapper.run { it.toRemotePage() } } ?: emptyList<RemotePage>()
@@ -177,14 +212,51 @@
                             )
                         )
                     }
-                    _remotePages.value = newList
-                    _loadingState.value = _loadingState.value.copy(isLoading = false)
+                    applyRemotePages(loadNumber, newList)
                 },
                 onFinally = {
-                    _loadingState.value = _loadingState.value.copy(isLoading = false)
+                    finishPagesLoad(loadNumber)
                 }
             )
         }
+    }
+
+    /**
+     * Publishes the pages unless a newer load has already published its own. An older load is
+     * still accepted while the newer one is running or after it has failed.
+     */
+    private fun applyRemotePages(loadNumber: Int, pages: List<RemotePage>) {
+        if (loadNumber < lastAppliedPagesLoad) return
+        lastAppliedPagesLoad = loadNumber
+        _remotePages.value = pages
+    }
+
+    /**
+     * Only the newest load decides whether a retry is needed; the outcome of an older one says
+     * nothing about the pages that were requested last.
+     */
+    private fun finishPagesLoad(loadNumber: Int) {
+        if (loadNumber == lastRequestedPagesLoad) {
+            pagesLoadFailed = lastAppliedPagesLoad != loadNumber
+        }
+        finishLoading()
+    }
+
+    /**
+     * Every call must be followed by exactly one finishLoading call, also on failure.
+     */
+    private fun startLoading() = changeActiveOperations(1)
+
+    private fun finishLoading() = changeActiveOperations(-1)
+
+    /**
+     * Synchronized because page loads and the logout run in different scopes.
+     */
+    @Synchronized
+    private fun changeActiveOperations(delta: Int) {
+        activeOperations += delta
+        val isLoading = activeOperations > 0
+        _loadingState.update { it.copy(isLoading = isLoading) }
     }
 
     /**
@@ -195,9 +267,9 @@
         presenterScope.launch {
             exceptionsHandler(block = {
                 helpCenterOperations.init()
-                _screenState.value = _screenState.value.copy(helpCenterVisibility = true)
+                _screenState.update { state -> state.copy(helpCenterVisibility = true) }
             }, onError = {
-                _screenState.value = _screenState.value.copy(helpCenterVisibility = false)
+                _screenState.update { state -> state.copy(helpCenterVisibility = false) }
                 it.sendToCrash(RxCrimeScene.create())
             })
         }
@@ -213,28 +285,35 @@
     /**
      * Clears local user data and logs out off the main thread, then hides the logout entry and
      * refreshes the help center user. Finally it pops to root through onBackPressed. On failure
-     * the loading flag is reset, the error is logged, and a toast is shown only for
-     * BaseApiException, which carries a server message.
+     * the logout no longer holds the loading flag, the error is logged, and a toast is shown only
+     * for BaseApiException, which carries a server message.
+     *
+     * A confirmation that arrives while a logout is running is ignored. After a failed or
+     * cancelled logout the user can confirm again.
      */
     private fun onLogOutConfirmed() {
-        viewScope.launch {
+        if (logOutJob?.isActive == true) return
+        logOutJob = viewScope.launch {
             exceptionsHandler(
                 block = {
-                    _loadingState.value = _loadingState.value.copy(isLoading = true)
-                    withContext(coroutineDispatchers.ioContext) {
-                        // Cache clearing runs before logOut, so local data is already gone if
-                        // logOut throws.
-                        cacheInspector.clearUserData()
-                        userOperations.logOut()
+                    startLoading()
+                    try {
+                        withContext(coroutineDispatchers.ioContext) {
+                            // Cache clearing runs before logOut, so local data is already gone if
+                            // logOut throws.
+                            cacheInspector.clearUserData()
+                            userOperations.logOut()
+                        }
+
+                        _screenState.update { state -> state.copy(logoutVisibility = false) }
+                    } finally {
+                        // Also reached when viewScope is cancelled during the logout.
+                        finishLoading()
                     }
-
-                    _screenState.value = _screenState.value.copy(logoutVisibility = false)
-                    _loadingState.value = _loadingState.value.copy(isLoading = false)
                     helpCenterOperations.refreshUser()
                     onBackPressed()
                 },
                 onError = {
-                    _loadingState.value = _loadingState.value.copy(isLoading = false)
                     it.logThrowable(RxCrimeScene.create())
                     if (it is BaseApiException) toaster.show(message = it.errorMessage)
                 }
@@ -244,23 +323,35 @@
 
     /**
      * Runs on every attach, so flag changes, login state and a newly chosen language or country
-     * show up when the user returns to this screen.
+     * show up when the user returns to this screen. It also repeats the remote page load if the
+     * newest one has failed.
      */
     override fun onAttachView() {
         super.onAttachView()
         modalCommunicationOperations.onScreenChanged("settings")
+        if (pagesLoadFailed) getRemoteSettingsPages()
         viewScope.launch {
             settingsAnalytics.trackSettingsScreen()
+            // All values are read before the state is touched. Reading them as arguments of copy
+            // would use a state from before the reads and drop changes made in the meantime.
+            val notificationsEnabled = flagResolver.isEnabled(FeatureFlag.NOTIFICATIONS_SETTINGS)
+            val loonaEnabled = FlagResolverHolder.isEnabled(FeatureFlag.LOONA)
+            val languageName = localeStorage.getSelectedLanguage().name
+            val countryName = countryManager.currentCountryName()
+            // Read last, so that nothing can suspend between this result and the update below.
+            val canLogOut = userStorage.loadTop()
             // devSettingsVisibility is set to false on each attach, overriding the default of
             // true; openDevSettings is still public.
-            _screenState.value = _screenState.value.copy(
-                notificationsSettingsVisibility = flagResolver.isEnabled(FeatureFlag.NOTIFICATIONS_SETTINGS),
-                logoutVisibility = userStorage.loadTop(),
-                devSettingsVisibility = false,
-                loonaSettingsVisibility = FlagResolverHolder.isEnabled(FeatureFlag.LOONA),
-                language = localeStorage.getSelectedLanguage().name,
-                location = countryManager.currentCountryName()
-            )
+            _screenState.update { state ->
+                state.copy(
+                    notificationsSettingsVisibility = notificationsEnabled,
+                    logoutVisibility = canLogOut,
+                    devSettingsVisibility = false,
+                    loonaSettingsVisibility = loonaEnabled,
+                    language = languageName,
+                    location = countryName
+                )
+            }
         }
     }
 
